The gold order list is blank whenever there is nothing to show. While the request is running, when the user has no gold orders, and when the request fails, the screen looks the same. On failure a toast flashes briefly and the user is left with an empty page. The only way to try again is to leave the screen and come back.

The list should show a centred message in place of the rows. It should say that orders are loading, that there are no gold orders yet, or that loading failed. Tapping that message should reload the list in place.

Today `initView` builds a plain `BaseQuickAdapter` and binds it to the RecyclerView. `initData` sends one `getGoldOrderList` request with the current user id. The result goes through two callbacks. `onProcessResultBean` shows a toast with `data.msg` when `isSuccessRequest()` is false. `onProcessResult` hands the list to `setNewData`. Nothing is drawn unless rows exist, so the loading state, an empty account and a failed call all look the same: a blank page under the "金币订单" title. The failure toast disappears, and the request only lives in `initData`, so the page offers no way to retry.

The adapter library already supports this. `BaseQuickAdapter.setEmptyView` shows a given view in place of the rows whenever the adapter's data is empty, and hides it once rows arrive. That covers the "no rows" case without any visibility bookkeeping of my own. It is better than adding a separate view to `mine_activity_list`, because that layout is probably shared with other list screens, and I would have to toggle the RecyclerView by hand. I build a single `TextView` in code: centred, MATCH_PARENT in both directions so the message sits in the middle of the list area, and kept in a field. Each state then only changes its text.

To make retry possible, the request has to be callable more than once. I move the body of `initData` into a private `loadOrders()` method, and `initData` just calls it. `loadOrders()` first sets the empty view's text to "加载中…". This text is only visible while the adapter is empty, so a reload never hides rows the user can already see. It then sends the same request with the same `ReqOrederCommon` and user id as before. The empty view's click listener calls `loadOrders()`. I use an anonymous `View.OnClickListener` rather than a lambda, because I am not sure this module compiles with Java 8 language features.

Where should the "no orders" and "failed" texts be set? I am not certain whether `SimpleArrayCallBack` still calls `onProcessResult` after a failed request, or in which order the two callbacks fire. So I decide the text entirely in `onProcessResultBean`, which receives `data` in both cases. Success sets "暂无金币订单". Failure sets "加载失败，点击重试" and keeps the existing toast. `onProcessResult` keeps only `setNewData(result)`. A later empty or null list then cannot overwrite the failure message. On success with rows, the empty view's text does not matter because the view is hidden.

Example one: the server answers successfully with an empty array. Today `setNewData` receives an empty list and the page stays blank. With the new lines, the text becomes "暂无金币订单" and the adapter shows it centred in the list. Example two: the server answers with `isSuccessRequest()` false and some `msg`. Today the toast shows `msg` and the page is blank for good. With the new lines, the same toast appears and the list area reads "加载失败，点击重试". A tap calls `loadOrders()`, which switches the text to "加载中…" and sends the request again. A successful response with three orders shows the three rows and hides the message.

Edge cases: tapping while the text says "暂无金币订单" simply reloads, which is harmless and lets a user check for new orders. The empty view exists only after `initView`, and `BaseActivity` probably calls `initView` before `initData`, as the current code already relies on for `mAdapter`. So `loadOrders()` can safely touch the field. The activity is built with Robolectric in the module test through `setup()`. That path still runs `initView` and `initData` in the same order and issues the same request, so the test keeps getting a working activity.

A test should pin down three things. After setup and before any response, the adapter's empty view is a `TextView` reading "加载中…". A failed response leaves it reading "加载失败，点击重试", and a click triggers another `getGoldOrderList` call. A successful empty response leaves "暂无金币订单" while the adapter's data list is empty. No request format, callback types or item layout bindings change.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cmj.app_mine.R;
 import cmj.baselibrary.common.BaseActivity;
@@ -23,6 +27,7 @@
 public class MineGoldOrderListActivity extends BaseActivity {
 
     private BaseQuickAdapter<GetGoldOrderListResult, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -43,16 +48,36 @@
             }
         };
         mAdapter.bindToRecyclerView(recyclerView);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        mEmptyView.setText("加载中…");
         ReqOrederCommon req = new ReqOrederCommon();
         req.setUserid(BaseApplication.getInstance().getUserId_2());
         ApiClient.getApiClientInstance(this).getGoldOrderList(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetGoldOrderListResult>() {
             @Override
             public void onProcessResultBean(BaseArrayResult data) {
-                if (!data.isSuccessRequest()) showToastTips(data.msg);
+                if (data.isSuccessRequest()) {
+                    mEmptyView.setText("暂无金币订单");
+                } else {
+                    mEmptyView.setText("加载失败，点击重试");
+                    showToastTips(data.msg);
+                }
             }
 
             @Override
